The store statistics page has no way to refresh the period that is already shown. The today, week and month buttons only load data when the selection changes, so tapping the button that is already checked does nothing. To see fresh numbers for the current period, a merchant has to switch to another period and back, which costs two extra loads and briefly shows the wrong period. Tapping the checked period button should reload that period. Switching periods should still send exactly one request, as it does now.

Today the radio buttons are wired only through the checked-change callback, OnCheckedChangeListener, bound to radio_today, radio_week and radio_month. That method first recolours every child of the group by its checked state. Then it switches on the view id and, only when isChecked is true, calls getTodayStoreData, getWeekStoreData or getMonthStoreData on the view model. A checked-change callback runs only when the checked state actually changes. A RadioButton that is already checked does not uncheck itself when tapped, so a tap on it produces no callback and no request. That is the gap: there is no path from the user to a reload of the current period.

The answers already support a reload. onDataResponse replaces slots 0 to 3 through set when they exist and replaces slot 4 when the list holds more than four items. So a second round of answers for the same period overwrites the five items in place and does not grow the list. Only the trigger is missing, and the response side needs no change.

The trigger has to be a click, because the state does not change. Butterknife is already in use for the checked-change binding, and its OnClick annotation works the same way on the same three ids. The alternative the code itself suggests is to keep everything in the checked-change method, but a callback that never runs for the case I care about cannot help. The other option is to clear the group's check and set it again to force a callback. That would run the recolouring twice and send an unchecked event through the switch for nothing, so a click handler is the cleaner way.

The problem with a click handler on a CompoundButton is the order of events. performClick first toggles the button, which for an unchecked RadioButton sets it checked and runs the checked-change callback. Only then does it run the click listener. So when a user taps month while week is checked, the click handler sees month already checked, just as it would for a tap on an already-checked month. If the click handler loaded whenever the button is checked, every switch would send two month requests.

To tell the two cases apart, I keep one boolean field that the checked-change method sets whenever a button becomes checked. The click handler reads and clears it. If the flag is set, the click is the one that just caused the switch, and the period has already been requested, so the handler clears the flag and returns. If the flag is clear, the tap landed on a button that was checked before, and the handler requests that period. I also check isChecked on the clicked view before loading, so the handler only acts on a checked button.

Both paths need the same mapping from a radio id to a view-model call, so I move the switch into a private helper that takes the id. The checked-change method then reduces to "if isChecked, set the flag and load view.getId()". The recolouring loop stays where it is. The comment about a switch firing for both the button losing the check and the one gaining it still holds, because the unchecked event still does nothing. It now sits above the isChecked test instead of the switch.

Take week checked, and the user taps week. Today there is no checked-change event and no click binding, so nothing is requested and the list keeps whatever it had. With the new lines, toggle does not change the state, so the flag stays clear. The click handler finds week checked and calls loadPeriod with radio_week, which calls getWeekStoreData. When the answers come back, onDataResponse sets slots 0 to 4 again and the size stays 5.

Now take week checked, and the user taps month. Today week gets isChecked false and is skipped, month gets isChecked true and getMonthStoreData runs once. With the new lines the same two callbacks happen, month sets the flag and loads once. The click that follows finds the flag set, clears it and returns, so there is still exactly one month request.

One edge case is a checked-state change that no click follows. The class itself never calls check on the group, so the only such source I expect is the platform restoring the buttons' checked state after the activity is recreated, which probably runs the callback too. In that case the flag stays set, and the first tap on the already-checked button is swallowed once. The next tap reloads. That is a single missed refresh after recreation, not a double request, and I prefer it to risking duplicate loads on every switch. Rapid repeated taps each send a request. That matches how switching already behaves, since nothing there debounces either.

Beyond the new helper, the click method and the field, the change needs two imports: OnClick from butterknife, and android.view.View for the click method's parameter. The header comment describing the radio buttons should also say that tapping the checked one asks for its period again, so it stays accurate. The generated view binding will gain click listeners for the same three ids. The existing call to OnCheckedChangeListener with a view and a boolean keeps its name and signature, so it still binds as it does now.

A test should pin down four cases. A switch from one period to another calls the matching view-model method exactly once. A tap on the already-checked button calls it exactly once. The unchecked side of a switch calls nothing. Two taps in a row on the checked button produce two requests. It should also confirm that a reload for the same period leaves the list at five items.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's statistics as a multi-type list: two summary items, a line chart, a customer pie
  * chart and a goods item. initPages gives the view model this view and the "storeId" extra. The
- * today, week and month radio buttons ask the view model for the matching period. Answers come
+ * today, week and month radio buttons ask the view model for the matching period, and tapping the
+ * button that is already checked asks for that period again. Answers come
  * back through onDataResponse, which moves itself to the main thread, writes them into fixed slots
  * of the shared list and refreshes the adapter. Slots 0 to 3 come from a StoreAllDataBean and slot
  * 4 from a StoreAllGoodsBean, in whichever order they arrive.
@@ -9,6 +10,7 @@
 package com.bradatra.merchant.moudle.store.view;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
+import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -53,6 +56,12 @@
     @BindView(R.id.radioGroup)
     public RadioGroup group;
 
+    /**
+     * Set when a radio button becomes checked and cleared by the click that follows, so the click
+     * that switched the period does not request it a second time.
+     */
+    private boolean periodJustChecked;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_data;
@@ -97,24 +106,41 @@
 
         // A switch fires for both the button losing the check and the one gaining it. Only the
         // checked one triggers a request, so one switch loads one period.
-        switch (view.getId()) {
+        if (isChecked) {
+            periodJustChecked = true;
+            loadPeriod(view.getId());
+        }
+
+    }
+
+    @OnClick({R.id.radio_today, R.id.radio_week, R.id.radio_month})
+    public void onPeriodClick(View view) {
+        // A click on an unchecked button checks it first, and OnCheckedChangeListener has already
+        // loaded that period. Only a click on the button that was checked before reloads it.
+        if (periodJustChecked) {
+            periodJustChecked = false;
+            return;
+        }
+        if (((RadioButton) view).isChecked()) {
+            loadPeriod(view.getId());
+        }
+    }
+
+    /**
+     * Asks the view model for the period that belongs to the given radio button id.
+     */
+    private void loadPeriod(int radioId) {
+        switch (radioId) {
             case R.id.radio_today:
-                if (isChecked) {
-                    viewModel.getTodayStoreData();
-                }
+                viewModel.getTodayStoreData();
                 break;
             case R.id.radio_week:
-                if (isChecked) {
-                    viewModel.getWeekStoreData();
-                }
+                viewModel.getWeekStoreData();
                 break;
             case R.id.radio_month:
-                if (isChecked) {
-                    viewModel.getMonthStoreData();
-                }
+                viewModel.getMonthStoreData();
                 break;
         }
-
     }
 
     @Override
